The seek bar's entry mode is fragile. `values`, `displayValues`, `hasValues` and `maxValue` have to be set one by one. If they disagree, the summary or `getPositionValue` index past the end of an array. Changing the suffixes, the zero-based display or the entries also leaves the summary text stale until the slider moves. `showSummary` exists but does nothing.

Wanted: a single call that installs checked entries and keeps the maximum and position inside them, a way to drop them again, and configuration changes that show at once. Hiding the summary should work, and the flag should report that it starts out shown.

Entry mode is driven entirely by public fields today. Nothing ties them together. `hasValues` switches `formatSummary` into the branch that returns `displayValues[value]` whenever the value lies between 0 and `maxValue`. `getPositionValue` returns `values[position]`. Neither guard checks the array lengths, because the class simply assumes whoever filled the fields kept `maxValue` at or below the last index of both arrays.

That assumption breaks easily. Take a control first used numerically with `maxValue` 5 and `position` 4, then switched to entries a, b, c with display texts One, Two, Three by assigning the fields. `getSummaryText` calls `formatSummary(4)`. The condition `4 <= 5` holds, so it reads `displayValues[4]` and throws ArrayIndexOutOfBoundsException. `getPositionValue` fails the same way on `values[4]`. A `displayValues` array shorter than `values` fails too, only later and at a different index.

A second weakness is freshness. `summaryView` is written in exactly one place, `onProgressChanged`. The three suffix setters store their string and return. `setValuesSummary` does the same, and `zeroBased` is a bare field. Changing any of them leaves the old text on screen until the slider moves. For example, with no entries, `position` 0 and `zeroBased` turning false, the summary keeps showing "0". `getSummaryText` would now give "1 " plus `singleValueSummary`. The third gap is `showSummary`: it is declared, it defaults to false, and nothing reads or applies it, even though the summary view is what the control shows by default.

I want one entry point that installs entries as a unit. `setValues(values, displayValues)` rejects a null or empty `values`. A null `displayValues` reuses `values`, since showing the raw strings is the obvious fallback. Any other length mismatch is rejected with IllegalArgumentException, because silently truncating would hide a caller bug behind a summary that points at the wrong text. After validation it stores both arrays, sets `hasValues`, clamps `position` into 0 through the last index, and sets the maximum to that last index through `setMaxValue`.

Routing through `setMaxValue` is deliberate. It already handles the slider case: it changes the slider maximum only when it differs, puts `position` back, and calls `setProgress`. Without a slider it just stores the number. I clamp `position` before that call so that `setMaxValue` restores an in-range index and not the stale one.

In the example above, `setValues` gives `maxValue` 2 and `position` 2. The summary reads Three and `getPositionValue` returns "c". When a slider exists, lowering its maximum may clamp the progress first and fire `onProgressChanged`. That callback writes the same 2 into `position`, so both routes agree.

I considered making `setMaxValue` itself refuse a maximum above the entry count. The documentation on `setPositionValue` describes entries a, b, c with `maxValue` 1, which is a deliberate limit below the entry count. Capping upward in `setMaxValue` would also change a public method's behaviour for every numeric caller. So `setValues` only proposes the full range, and a caller can still narrow it afterwards exactly as today.

The counterpart is `clearValues`. It clears `hasValues` and drops both arrays, so the summary falls back to numbers. It leaves `maxValue` and `position` alone, because the numeric range is the caller's to set. Nulling the arrays is safe: `setPositionValue`, `getPositionValue` and `formatSummary` all test `hasValues` before touching them.

For freshness I add a private `refreshSummary` that writes `getSummaryText()` into `summaryView` when the view exists. The four summary setters, a new `setZeroBased`, `setValues` and `clearValues` all call it. The null check matters here, unlike in `onProgressChanged`, whose comment demands `summaryView`. These setters are typically called while the control is still being configured, before the views are attached. Failing there would turn a harmless configuration order into a crash.

`setShowSummary` stores the flag and applies VISIBLE or GONE to `summaryView` when it exists, which needs the `View` import. GONE rather than INVISIBLE lets the row collapse. The constructor now sets `showSummary` to true so the field matches what is on screen. Text is still kept current while hidden, so showing the view again needs no extra refresh.

Caller-visible differences, all part of the task: the summary setters now update `summaryView` immediately, `showSummary` reads true after construction, and the new methods exist. Direct field access still works as before, so the package helpers keep compiling and behaving as they do. Those are the click listeners and repeat tasks that do `position++` and `slider.setProgress(position)`, plus the release listeners that reset the delays.

One existing precondition remains. If a slider is attached but `summaryView` is not, a progress change inside `setMaxValue` reaches `onProgressChanged`, which dereferences `summaryView` as it always has. I leave that alone.

Tests should cover these cases:
- The a, b, c example from `maxValue` 5 and `position` 4: position 2, maximum 2, summary Three, value "c".
- A null `displayValues`: the summary shows the raw entry.
- Mismatched lengths and an empty array: both throw.
- A negative `position`: clamped to 0.
- `clearValues`: the summary returns to numeric text with the same position.
- `setZeroBased(false)` at position 0 without entries: the summary view reads "1 " plus the singular suffix at once.
- `setShowSummary(false)`: the view becomes GONE.

@@ -5,7 +5,9 @@
  * onProgressChanged, which reads the progress back into position and refreshes summaryView. Long
  * presses post the repeat tasks through handler, and the touch listeners remove them on release.
  * When hasValues is true, position indexes values and displayValues; otherwise the summary shows a
- * number with a singular or plural suffix.
+ * number with a singular or plural suffix. setValues installs both arrays together and keeps
+ * maxValue and position inside them; clearValues goes back to numbers. The configuration setters
+ * refresh summaryView at once when it exists.
  */
 package app.ui.seekbar;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,6 +45,10 @@
     public CharSequence[] values;
     public CharSequence[] displayValues;
 
+    /**
+     * Set by setValues and cleared by clearValues; values and displayValues then have the same
+     * length.
+     */
     public boolean hasValues;
 
     /**
@@ -61,13 +68,15 @@
      * When false, getPosition reports position + 1, so index 0 is shown as 1.
      */
     public boolean zeroBased;
+    /**
+     * Whether summaryView is visible; setShowSummary applies it. The summary starts out shown.
+     */
     public boolean showSummary;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-
-
+        showSummary = true;
     }
 
     public void setPosition(int pos) {
@@ -125,6 +134,7 @@
     public void setValuesSummary(String summary) {
         this.singleValueSummary = summary;
         this.multipleValuesSummary = summary;
+        refreshSummary();
     }
 
     /**
@@ -193,14 +203,71 @@
 
     public void setSingleValueSummary(String singleValueSummary) {
         this.singleValueSummary = singleValueSummary;
+        refreshSummary();
     }
 
     public void setMultipleValuesSummary(String multipleValuesSummary) {
         this.multipleValuesSummary = multipleValuesSummary;
+        refreshSummary();
     }
 
     public void setAddSummaryToZeroValue(boolean addSummaryToZero) {
         this.addSummaryToZero = addSummaryToZero;
+        refreshSummary();
+    }
+
+    /**
+     * Replaces the entries in one step. values holds the strings matched by setPositionValue and
+     * returned by getPositionValue, displayValues the matching summary texts; a null displayValues
+     * reuses values. The maximum becomes the last index and position is clamped into it. Example:
+     * values a, b, c at position 4 gives maxValue 2 and position 2. A lower maximum can still be
+     * set afterwards with setMaxValue.
+     */
+    public void setValues(CharSequence[] values, CharSequence[] displayValues) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        final CharSequence[] shown = displayValues != null ? displayValues : values;
+        if (shown.length != values.length) {
+            throw new IllegalArgumentException("displayValues must have one entry per value");
+        }
+        this.values = values;
+        this.displayValues = shown;
+        this.hasValues = true;
+
+        final int last = values.length - 1;
+        if (position > last) {
+            position = last;
+        } else if (position < 0) {
+            position = 0;
+        }
+        setMaxValue(last);
+        refreshSummary();
+    }
+
+    /**
+     * Drops the entries so the summary shows numbers again; maxValue and position stay as they are.
+     */
+    public void clearValues() {
+        this.hasValues = false;
+        this.values = null;
+        this.displayValues = null;
+        refreshSummary();
+    }
+
+    public void setZeroBased(boolean zeroBased) {
+        this.zeroBased = zeroBased;
+        refreshSummary();
+    }
+
+    /**
+     * Shows or hides summaryView; its text keeps being updated while hidden.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        if (summaryView != null) {
+            summaryView.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -228,4 +295,14 @@
     public void setPositionValue(int value) {
         setPositionValue(Integer.toString(value));
     }
+
+    /**
+     * Writes the current summary text when summaryView exists, so configuration done before the
+     * views are attached is simply picked up later.
+     */
+    private void refreshSummary() {
+        if (summaryView != null) {
+            summaryView.setText(getSummaryText());
+        }
+    }
 }
